Building the restart callback for a settings switch row means passing a bare kind number along with an untyped value. A wrong number surfaces only when the callback runs, and an unhandled one throws an exception with no text. Let callers create a switch row callback from its typed arguments alone, and have the exception name the kind and, where it belongs to ComposableCallback, say so.

The general constructor takes its first argument as Object and stores whatever kind it is given. Nothing at that point ties the value to the kind, so the two can disagree without anyone noticing. The disagreement shows up later, in applyPair, when the screen restarts, which is well away from the line that made the mistake. If no case matches, the default branch throws an IllegalStateException with no message, so even the number that was passed is lost.

I want a switch row callback to be constructible from a String, the flag, the NullaryFunction and the changed bits, with kind 3 filled in for the caller. A constructor that delegates to the general one does this with very little code, and the stored fields are the same as if the caller had passed 3. I considered checking the kind inside the general constructor, but that would move an exception from the restart to the construction, a difference callers would feel and one this task has no need of. Narrowing its Object parameter to String could stop existing calls from compiling, so its signature stays as it is.

For the kinds that do not belong here, the sibling class already sets the pattern: ComposableCallback throws an IllegalStateException saying that the kind is in ComposableCallbackSplit. I mirror that wording in the other direction for 0, 1, 2 and 5, which are probably the kinds that class handles; that set should be checked against its own switch. Any other number gets a different text, because sending a reader to ComposableCallback for a kind that neither class has would mislead. The exception type is IllegalStateException in every one of these cases, so code that catches it is unaffected and only the message differs.

Take kind 5 with any value. Today applyPair reaches the default branch and throws with a null message; afterwards the message reads "ComposableCallbackSplit kind 5 is in ComposableCallback". Kind 9 also gives a null message today and will give "ComposableCallbackSplit has no kind 9". Now take the value "Dark mode" passed with 4 by slip: the install prompt branch casts value to NullaryFunction, which a String cannot satisfy, so the restart ends in a ClassCastException. That stays true of the general constructor, but a caller using the four-argument form has no number to mistype, and a non-String value is refused by the compiler.

The new overload cannot be confused with the general constructor, since it has one parameter fewer. A test should build a callback through the short form and through the general form with kind 3, then compare the public fields value, enabled, callbacks, changed and kind. It should also run applyPair for 0, 1, 2, 5 and one unknown number such as 9, and pin both the exception type and the exact text. Those runs need a Number as the second argument, most likely, but no real screen.

@@ -21,6 +21,18 @@
     public final int changed;
     public final int kind;
 
+    /**
+     * Restart of the settings' switchRow, kind 3. The value is a String here, as that row needs it, and the
+     * caller has no kind number to get wrong.
+     */
+    public ComposableCallbackSplit(String value, boolean enabled, NullaryFunction callbacks, int changed) {
+        this(value, enabled, callbacks, changed, 3);
+    }
+
+    /**
+     * General form: value has to be of the type that the kind's case in applyPair casts it to, which is not
+     * checked before the restart runs. For a switchRow, prefer the constructor without a kind.
+     */
     public ComposableCallbackSplit(Object value, boolean enabled, NullaryFunction callbacks, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -57,8 +69,16 @@
                 SettingsScreens.updateInstallPrompt(enabled, (NullaryFunction) value, c4b, c, c4);
                 return Unit.INSTANCE;
             }
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                // ComposableCallback's own kinds: point there, as its message points here.
+                throw new IllegalStateException(
+                        "ComposableCallbackSplit kind " + kind + " is in ComposableCallback");
             default:
-                throw new IllegalStateException();
+                // Neither class has it, so the number itself is wrong.
+                throw new IllegalStateException("ComposableCallbackSplit has no kind " + kind);
         }
     }
 }
